The integral home screen runs two loads, member info and the detail list, but only the member info load shows a loading state. The detail list loads with no indicator. When both run together, the indicator disappears as soon as member info answers, even while the details are still on the way. The screen should show one loading state that stays up until every request it started has finished, whether it succeeded or failed. There should also be a way to reload both parts at once, so a refresh is a single step for the screen.

Today `loadMemberInfo` calls `getView().showLoading()` before it asks the model for the info map, and both of its callbacks call `hideLoading()`. `loadDetails` never touches the loading state. It only shows the list or the empty state. So the only indicator the view ever gets belongs to the member info request, and it says nothing about the detail list.

The two loads are independent Retrofit calls. That makes the problem concrete when a screen starts both. Say it calls `loadMemberInfo()` and then `loadDetails()`, and the info answers first. The info `onSuccess` calls `hideLoading()` and then `showIntegralInfo(...)`. The list is still empty, and no indicator is shown while the details request runs. If the details fail instead, `showEmptyState()` appears, but the screen never signalled that anything was loading. The indicator's lifetime follows whichever request happens to own it, not the work the screen is waiting for.

I want the loading state to belong to the presenter as a whole. I keep a count of requests this presenter has started and not yet finished. Starting a request raises the count, and loading is shown when the count goes from zero to one. Finishing a request lowers it, and loading is hidden only when it reaches zero. Both loads go through the same two private helpers. The start helper runs before the model call. The finish helper is the first thing each `onSuccess` does, and it runs right after `super.handleError(...)` in each `handleError`. The finish helper must run before the `isViewAttached()` early return. If it ran after, a response that arrives after detaching would leave the count stuck above zero. The helpers do their own attach check before touching the view.

I also considered letting each load show and hide its own indicator, with the view keeping track. That pushes bookkeeping into every view, and the view contract would need to know there are two loads. Another option is to call `showLoading()` on every start and `hideLoading()` on every finish. That stacks calls when both loads run together, and the first hide would still end the indicator early. A counter in the presenter fixes the ordering problem once, in the place that actually knows which requests are out.

Because of the counter, `loadMemberInfo` no longer calls `getView()` unguarded. The start helper checks `isViewAttached()` before showing loading. The comment saying the view must be attached when `loadMemberInfo` starts becomes false, so it goes. The comment in the info `handleError` changes to say the shared state is hidden only once nothing else is running. The header comment's sentence about `loadMemberInfo` showing and hiding loading also has to change, to describe the shared state. `onSuccess` for the info keeps its order: after finishing, it returns early if the view is detached, and otherwise passes the map on without a null check, as before. The detail callbacks keep their empty-state fallback unchanged.

For the refresh need, I add a public method that calls `loadMemberInfo()` and then `loadDetails()`. With the counter it needs nothing special: the first start shows the indicator, the second only raises the count, and the last finish hides it. It sits outside the contract interface, so the activity that builds this presenter through `createPresenter()` keeps compiling. Until someone wires it up, the existing calls behave as before, apart from the new loading state around details.

On threading, Retrofit's callbacks on Android are probably delivered on the main thread, the same thread the loads start from. A plain `int` without synchronisation should therefore be enough, and I say so in the field comment. The finish helper never lets the count drop below zero, so a stray extra callback cannot keep a later request's show and hide from firing. One edge remains. If a view detaches while requests are pending and a new view attaches and starts another load, the count is not zero, so no new `showLoading()` is sent. The stale requests still finish and bring the count to zero, and then `hideLoading()` reaches the new view. I accept that over stacking show calls.

Two worked examples. Refresh, with info succeeding and then details succeeding: the count goes 0→1 and loading shows, then 1→2. The info success brings it to 1, so there is no hide, and the info map is shown. The details success brings it to 0, then `hideLoading()` runs, then `showIntegralDetails(list)`. Today the same sequence hides loading after the info and never shows any indicator for the details. Second, `loadDetails()` alone with an error: today the view just gets `showEmptyState()`. Now it gets `showLoading()` first, then `hideLoading()` from the finish helper, then `showEmptyState()`.

A test should pin down a few things. Hide must not be called while one of two requests is still pending, and it must be called exactly once when both finish, in either order and for any mix of success and error. A callback after detach must still lower the count, so a following load shows loading again. Calling `loadDetails` must now produce a show and a hide around the empty-state or list call.

@@ -2,8 +2,9 @@
  * Presenter that asks IntegralDetailModel for a list of integral details and for a member info
  * map, then forwards the results to the attached view. Each callback returns early once the view
  * is detached, so late responses touch no view. loadDetails falls back to the empty state on an
- * error or when the response carries no data. loadMemberInfo shows a loading state first and hides
- * it on either outcome.
+ * error or when the response carries no data. Both loads share one loading state: it is shown when
+ * a request starts and hidden only once every request still in flight has finished, on either
+ * outcome.
  */
 package com.cn.melvono.mvp.integral.presenter;
 
@@ -25,14 +26,20 @@
 
     private IntegralDetailModel model = new IntegralDetailModel();
 
+    // Requests started by this presenter that have not finished yet. The callbacks arrive on the
+    // thread the loads are started from, so a plain counter is enough.
+    private int pendingRequests = 0;
+
     @Override
     public void loadDetails() {
+        beginRequest();
         model.loadIntegralDetails(new ApiCallback<BaseResponseBean<List<IntegralDetailBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<IntegralDetailBean>>> call, Throwable t, Response<BaseResponseBean<List<IntegralDetailBean>>> response) {
                 // The base ApiCallback handling runs before the attach check, so it also happens
-                // when the view is gone.
+                // when the view is gone. The request counts as finished either way.
                 super.handleError(call, t, response);
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -41,6 +48,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<IntegralDetailBean>>> call, Response<BaseResponseBean<List<IntegralDetailBean>>> response) {
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -57,29 +65,50 @@
 
     @Override
     public void loadMemberInfo() {
-        // Called without an attach check, so the view must be attached when loadMemberInfo starts.
-        getView().showLoading();
+        beginRequest();
         model.loadIntegralInfo(new ToastApiCallback<BaseResponseBean<HashMap<String, String>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<HashMap<String, String>>> call, Throwable t, Response<BaseResponseBean<HashMap<String, String>>> response) {
-                // The ToastApiCallback base handling runs first, and the loading state is hidden
-                // only if the view is still attached.
+                // The ToastApiCallback base handling runs first; the shared loading state is
+                // hidden only once no other request is still running.
                 super.handleError(call, t, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<HashMap<String, String>>> call, Response<BaseResponseBean<HashMap<String, String>>> response) {
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // The map is passed on without a null check.
                 getView().showIntegralInfo(response.body().getData());
             }
         });
     }
+
+    /**
+     * Reloads the member info and the detail list together, behind a single loading state that
+     * stays up until both answers have arrived.
+     */
+    public void refresh() {
+        loadMemberInfo();
+        loadDetails();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
